The nested scroll handlers in DragFlingBehavior each repeat the same casts of the untyped holder members. The pre-scroll and post-scroll handlers also each work out the new header offset by hand. This buries the real scroll rules and lets the copies drift apart. The holder casts for the state and the scroll check, and the step that moves the header, should each live in one place. Scroll and fling results, the order of checks, and reading the holder afresh for every callback must stay the same.

DragFlingBehavior gets everything from a DragHolder whose members have to be cast before use. The expression holder.state as CollapsingState stands in onPostScroll, onPostFling and onPreScroll. The cast of holder.canScroll to () -> Boolean, followed at once by a call, stands in both scroll handlers. In onPostScroll it is also negated, so the guard is a run of parentheses around a simple question. None of this is wrong today, but if the way the holder exposes its state changes, three places have to follow.

The second duplication is the header move. Both scroll handlers add a vertical delta to state.offset.floatValue and pass the sum to updateOffset. onPostScroll uses consumed.y and ignores whether anything moved, while onPreScroll uses available.y and compares the offset before and after. That comparison sits inside a nested if, so the rule of onPreScroll, which is to consume the delta only when scrolling is allowed and the header moved, is spread over two levels.

I want a private collapsingState property with a getter, a private canScroll function, and a private moveHeader function that applies a delta and returns whether the offset changed. The property must have a getter rather than an initializer. An initializer would read the holder once at construction, and a state assigned to the holder later would be missed. With a getter, each callback still reads and casts the member at the moment it runs. I leave the flingSpec and snapSpec casts where they are, because each is used only once, in the settleOffset call, and a wrapper would remove no repetition.

Order matters in a small way. Both scroll handlers cast the state before they ask canScroll, so a holder with an unsuitable state fails on the cast even when scrolling is disabled. I keep the local val state as the first statement in both, which preserves that order. It also means the holder's state is read once per scroll callback. For the same reason moveHeader takes the state as a parameter instead of reading collapsingState again. In onPostFling the state is still obtained after super.onPostFling returns, as the first argument of settleOffset.

Take onPreScroll with an offset of -30, canScroll returning true and available.y of -20. The present lines store -30 in oldVal, call updateOffset(-50) and, if the offset ends up different, return the available offset with x set to 0, so y is -20. With the new lines, moveHeader stores -30, calls updateOffset(-50) and returns true, and the handler returns the same value. If updateOffset only gets as far as -40, the whole -20 is still reported as consumed in both versions. That behaviour is deliberate enough to have a comment, so the comment stays with the condition it explains.

If the offset is already at its limit and updateOffset leaves it alone, moveHeader returns false and the result is Offset.Zero, as now. When canScroll returns false, the && short-circuits, so updateOffset is never called, which matches the outer if of today. In onPostScroll the Boolean from moveHeader is simply dropped. The only extra work there is one more read of the offset, which has no effect on the result. A consumed.y of 0 still leads to an updateOffset call with the current offset, exactly as before.

Tests should pin down the onPreScroll results for a moved header, a partly applied delta, an unmoved header and disabled scrolling. One more should replace the holder's state between two callbacks, if the holder allows that, and check that the second callback works on the new state. That case would catch someone turning the getter into a stored value. The public surface does not change: the holder property and the three overrides keep their signatures, and the new members are private, so callers notice nothing.

@@ -15,9 +15,22 @@
 
 @Suppress("UNCHECKED_CAST")
 class DragFlingBehavior(val holder: DragHolder) : NestedScrollConnection {
+    // Read from the holder on every access, never stored, so a replaced state is picked up.
+    private val collapsingState: CollapsingState
+        get() = holder.state as CollapsingState
+
+    private fun canScroll(): Boolean = (holder.canScroll as () -> Boolean)()
+
+    // Moves the header by delta and returns whether its offset changed at all.
+    private fun moveHeader(state: CollapsingState, delta: Float): Boolean {
+        val oldVal = state.offset.floatValue
+        state.updateOffset(delta + oldVal)
+        return oldVal != state.offset.floatValue
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val state = holder.state as CollapsingState
-        if (!(holder.canScroll as () -> Boolean)()) {
+        val state = collapsingState
+        if (!canScroll()) {
             return Offset.Zero
         }
         // Adds what the child consumed, so the content offset follows the child's own scroll
@@ -30,14 +43,14 @@
         ) {
             state.contentOffset.floatValue = 0.0f
         }
-        state.updateOffset(consumed.y + state.offset.floatValue)
+        moveHeader(state, consumed.y)
         return Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val superConsumed = super.onPostFling(consumed, available)
         return superConsumed + settleOffset(
-            holder.state as CollapsingState,
+            collapsingState,
             available.y,
             holder.flingSpec as DecayAnimationSpec<Float>?,
             holder.snapSpec as AnimationSpec<Float>?
@@ -45,15 +58,11 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val state = holder.state as CollapsingState
-        if ((holder.canScroll as () -> Boolean)()) {
-            val oldVal = state.offset.floatValue
-            state.updateOffset(available.y + state.offset.floatValue)
-            // Reports the whole vertical delta as consumed whenever the offset moved at all, even
-            // if updateOffset applied only part of it.
-            if (oldVal != state.offset.floatValue) {
-                return available.copy(x = 0.0f)
-            }
+        val state = collapsingState
+        // Reports the whole vertical delta as consumed whenever the offset moved at all, even
+        // if updateOffset applied only part of it.
+        if (canScroll() && moveHeader(state, available.y)) {
+            return available.copy(x = 0.0f)
         }
         return Offset.Zero
     }
